When a UI test fails inside one of the shared helpers, the failure says almost nothing. `waitUntil` only reports that it timed out, and `signIn` dies on a null or cast error when the login is refused. `openedBy` is worse: it brings up the requested screen even if the app started a different one or none, so a broken open() passes. A helper that cannot do its job should fail and say what the app showed or the server answered, and `openedBy` should accept only the screen it was asked for. Working tests keep their results.

These helpers are where most UI test failures surface, because every wait, login and screen start goes through them. Today they fail poorly in three ways. `waitUntil` throws an `AssertionError` whose whole text is "timed out waiting". `signIn` digs "data" out of the login answer without looking at it. `openedBy` never compares what was started with what the test asked for. The first two cost debugging time, while the third lets a wrong app pass.

I take `openedBy` first. It runs `open(host)`, then hands `shadowOf(host).nextStartedActivity` straight to `Robolectric.buildActivity(type, ...)`. The class to build comes from `type`, and the intent only supplies what the screen reads from it. If a test asks for a screen A and open() starts a screen B, A is built with B's intent. If open() starts nothing, the intent is null and A is built anyway. The doc comment promises the screen as the app's own open() starts it, and nothing holds the helper to that.

So `openedBy` has to take the intent first, fail when there is none, and fail when `intent.component?.className` differs from `type.name`. For the A and B case the present lines return an A, while the new ones fail with A's class name, "expected, but", and the intent's own text, which names B. An intent without a component has a null class name and fails the same comparison. I accept that, since an intent that names no class does not show that this screen was meant. A test that leans on the mismatch today will start to fail, and that is the point of the check.

For `signIn`, suppose the server refuses the code and answers {"msg":"wrong code"}. The present chain reads "data", gets null, and calls `asJsonObject` on it, so the test dies with a null pointer error that mentions neither the login nor the answer. If "data" is an explicit JSON null, the same call throws an illegal state error instead. With safe casts to `JsonObject`, both cases reach one `AssertionError` carrying the phone, the SMS code that was sent, the HTTP status and the whole answer.

Putting the SMS code in that message matters because the request body is built by string interpolation. If no SMS was recorded, `lastSmsCode` probably gives null and the body carries the word null as its code. Pulling the code into a local lets the failure show it, and the body text stays the same. An answer that is not JSON at all still fails inside the parser as it does now. I leave that alone, since the parser's error already points at a malformed answer.

For the timeout, the useful facts are what a user would see at that moment, and this file already has the means to collect them: `texts` for a view tree, `shownDialog` and `latestToast`. One private function can join these into a few lines, along with the next started intent that no test has taken. It has to peek at that intent rather than take it, so describing a failure consumes nothing. I print the intent itself rather than its class name, because an implicit intent has no class and would otherwise be reported as nothing started.

The missing piece is which activity to describe. `waitUntil` takes only times and a condition, and I don't want every call to pass its screen along. `openedBy` knows the screen it has just built, so it can remember it in a file-private variable. A wait of 10000 ms that runs out behind an error toast then reports the screen's class and texts, the dialog if there is one, and that toast. The old words "timed out waiting" stay at the front of the message.

A remembered activity at file level can outlive its test. `startServer` already exists to begin each test fresh, and it resets the EventBus default instance for the same kind of reason, so it is the right place to forget the screen as well. A test that never calls `startServer` may still see an earlier screen in its timeout text until its own `openedBy` replaces it. That affects only the wording of a failure. A screen built directly through Robolectric is not remembered, and then the message says none was opened.

When `openedBy` itself fails, the remembered screen is the wrong one to describe, because what matters happened on the host it passed to `open`. So the describing function takes the activity as a parameter that defaults to the remembered one, and `openedBy` passes the host. If open() refuses with a toast or a dialog instead of starting anything, that text is then in the failure, which is usually the explanation.

A test should pin down that `openedBy` throws for a lambda that starts nothing and for one that starts another activity, and that it still returns the screen for the right one. A short `waitUntil` with a condition that never holds should produce a message containing a toast shown just before, and the started intent should still be there to take afterwards. A refused login should fail with the server's answer in its message. Signatures stay as they are, so existing calls should compile unchanged.

@@ -30,17 +30,23 @@
  */
 fun startServer(): MarketServer = MarketServer().apply {
     EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+    openedScreen = null
     start(URI(BuildConfig.DOMAIN_NAME).port, URI(BuildConfig.IMAGE_DOMAIN_NAME).port)
 }
 
-/** Runs the main looper (and its delayed messages up to [clockMs] ahead) until [done] holds: requests answer on other threads. */
+/**
+ * Runs the main looper (and its delayed messages up to [clockMs] ahead) until [done] holds: requests answer on other threads.
+ * A wait that runs out fails with what the app shows by then.
+ */
 fun waitUntil(timeoutMs: Long = 10000, clockMs: Long = 0, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     val looper = shadowOf(Looper.getMainLooper())
     while (true) {
         if (clockMs > 0) looper.idleFor(Duration.ofMillis(clockMs)) else looper.idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting for $timeoutMs ms\n${onScreen()}")
+        }
         Thread.sleep(10)
     }
 }
@@ -49,10 +55,13 @@
 fun signIn(server: MarketServer, phone: String = "13800138000") {
     val http = OkHttpClient()
     http.newCall(Request.Builder().url(BuildConfig.DOMAIN_NAME + "commonApi/sendMessage?phone=$phone").build()).execute().close()
-    val body = """{"phone":"$phone","code":"${server.lastSmsCode(phone)}","device":"test"}"""
+    val code = server.lastSmsCode(phone)
+    val body = """{"phone":"$phone","code":"$code","device":"test"}"""
     val response = http.newCall(Request.Builder().url(BuildConfig.DOMAIN_NAME + "commonApi/login")
             .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute()
-    val data = JsonParser().parse(response.body()!!.string()).asJsonObject["data"].asJsonObject
+    val answer = response.body()!!.string()
+    val data = (JsonParser().parse(answer) as? JsonObject)?.get("data") as? JsonObject
+            ?: throw AssertionError("login of $phone with code $code answered ${response.code()}: $answer")
     CommonData.customerId = data["customerId"].asString
     CommonData.areaId = data["areaId"].asString
     CommonData.token = data["token"].asString
@@ -69,11 +78,42 @@
 
 fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-/** The screen of [type] as the app's own open() starts it: [open] gets the screen it is opened from. */
+/** The screen [openedBy] gave last, null before the first one of a test: [onScreen] describes it. */
+private var openedScreen: Activity? = null
+
+/**
+ * What a user would see now, for the failures of the helpers here: the texts of [screen] and of the dialog shown,
+ * the latest toast, and the next started screen that no test has taken yet (it stays there to be taken).
+ */
+private fun onScreen(screen: Activity? = openedScreen): String {
+    val lines = mutableListOf<String>()
+    if (screen == null) {
+        lines += "screen: none opened"
+    } else {
+        val finishing = if (screen.isFinishing) " (finishing)" else ""
+        lines += "screen: ${screen.javaClass.simpleName}$finishing ${texts(screen.window.decorView)}"
+    }
+    val dialogRoot = shownDialog()?.window?.decorView
+    lines += "dialog: ${if (dialogRoot == null) "none" else texts(dialogRoot).toString()}"
+    lines += "toast: ${latestToast() ?: "none"}"
+    val started = screen?.let { shadowOf(it).peekNextStartedActivity() }
+    lines += "started next: ${started ?: "none"}"
+    return lines.joinToString("\n")
+}
+
+/**
+ * The screen of [type] as the app's own open() starts it: [open] gets the screen it is opened from.
+ * Fails when [open] starts nothing or another screen: Robolectric would build [type] all the same.
+ */
 fun <T : Activity> openedBy(type: Class<T>, open: (Context) -> Unit): T {
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     open(host)
-    return Robolectric.buildActivity(type, shadowOf(host).nextStartedActivity).setup().get()
+    val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("${type.name} expected, but nothing was started\n${onScreen(host)}")
+    if (intent.component?.className != type.name) {
+        throw AssertionError("${type.name} expected, but $intent was started\n${onScreen(host)}")
+    }
+    return Robolectric.buildActivity(type, intent).setup().get().also { openedScreen = it }
 }
 
 /** The number of the badge on [view] (ThirdPartyExtensions keeps it in the view's tag), null without one. */
